On Lollipop up to but not including N, the connectivity value can turn false while the device is still online. Losing any one watched network reports offline, so a phone that moves from cellular to Wi-Fi can end up marked disconnected once the cellular link is dropped. Only cellular and Wi-Fi are watched, so changes on Ethernet or other links go unnoticed, and a cellular link without internet access can count as connected. On these versions, observers should see false only when no network offering internet remains, whatever its type. N and later, and releases below Lollipop, should behave as they do now.

The fault lies in how a lost network is read. `NetworkStateCallback` posts true from `onAvailable` and false from `onLost`, and neither looks at which `Network` it was given. That is sound only if the callback hears about one network at a time. From N on it does, because it is registered through `registerDefaultNetworkCallback`. From Lollipop up to N the same class is registered with `registerNetworkCallback` and a request for cellular or Wi-Fi, and that registration reports every matching network separately.

Moving from cellular to Wi-Fi shows the damage. Say cellular is network 100 and Wi-Fi is network 101. The present callback gets `onAvailable(100)` and posts true, then `onAvailable(101)` and posts true again. Android keeps the old cellular link up for a short while after Wi-Fi takes over and then tears it down, so `onLost(100)` arrives and the callback posts false. Nothing else follows as long as Wi-Fi stays steady, so observers are left with false on a working connection until some later event or a new activation corrects it.

The cure is to remember which networks are up. A callback for these versions keeps a set, adds to it in `onAvailable`, removes from it in `onLost`, and posts false only if the set is then empty. In the same sequence the set goes from {100} to {100, 101} to {101}; the last step posts nothing and the value stays true. If Wi-Fi then drops as well, `onLost(101)` empties the set and false goes out, which is right.

I considered having `onLost` call `refreshConnectionState` instead, which needs no bookkeeping. The trouble is timing: the active network read at that moment may not yet agree with the event being delivered, and the platform warns against mixing synchronous queries into these callbacks. A stale answer there would stick, just as the present false does. The set depends only on the events themselves, so it cannot disagree with them.

It is tempting to put the set into `NetworkStateCallback` and use it on every version, but that would break N and later. A default-network callback hears of a new default through `onAvailable` without an `onLost` for the old one. With 100 replaced by 101 and then 101 lost, a set would still hold 100 and the value would stay true with no network at all. So the existing class keeps posting directly and serves the default network only, and a separate `AvailableNetworksCallback` does the counting. I want the comments to state this difference, since the two classes otherwise look ready to be merged.

The request needs attention too, because the set is only as good as what it is told about. Today it names two transports. A box on Ethernet and Wi-Fi that loses Wi-Fi would empty the set and report offline while Ethernet carries on. Adding transports one by one only moves the gap to the next kind of link, whereas a request that names no transport matches all of them.

What should decide is internet access, so the request asks for `NET_CAPABILITY_INTERNET` instead. This also closes a gap in the other direction. A cellular network can come up only for carrier messaging, with no general internet, and the present request lets it through, so `onAvailable` posts true for it. Left in place, such a network would also sit in the set and hold back a correct false. The builder still excludes VPNs by default, which does no harm here, because the network under the VPN is reported in its own right.

The set also raises the question of lifetime. After `unregisterNetworkCallback` no more losses are reported, so a set kept across activations could hold a network that vanished while nobody was observing, and the value could never return to false. Clearing it in `onInactive` would touch it from the main thread while an event already queued might still add to it. Building a new callback in `onActive` for every registration avoids both problems, as each one starts empty and a late event reaches only the discarded instance.

That settles the threading as well. Callbacks registered without a handler are delivered one after another on the platform's own thread, and nothing else reaches into the set, so a plain mutable set is enough. `postValue` already copes with being called off the main thread. A late event from a discarded callback could still post a stale value, but the new registration reports the networks that are up afterwards, so that should correct itself.

Since either class may now be in use, `networkCallback` takes the type `ConnectivityManager.NetworkCallback`, and the assignment moves out of `init` into the two branches of `onActive`. `onInactive` still needs a single unregister call, because whichever branch ran left its callback in that field. The receiver path below Lollipop is not involved. An activity in the program builds this object from just a context, and it needs to do nothing new.

Tests should drive the counting callback directly with two networks. Both available and then the first lost must leave the value true; losing the second must make it false. Reporting the same network twice and losing it once must also end in false. For the default-network callback, two different networks available and then the second lost must give false, which guards against someone merging the classes later. A last case should go inactive and active again with a network lost in between, and check that the old network no longer holds the value at true.

@@ -1,9 +1,10 @@
 /*
  * Posts true or false for network connectivity while it has active observers. onActive first posts
  * the state read from activeNetworkInfo. It then listens in one of three ways by API level: a
- * default-network callback from N, a cellular-or-Wi-Fi callback from Lollipop, and the
- * connectivity broadcast below that. The callbacks post directly, and the broadcast rereads the
- * active network.
+ * default-network callback from N, a callback for every internet network from Lollipop, and the
+ * connectivity broadcast below that. The default-network callback posts directly. The Lollipop one
+ * keeps track of the networks that are up and posts false only when the last of them is lost. The
+ * broadcast rereads the active network.
  */
 package com.drasavik.facebook.ads.support
 
@@ -29,10 +30,10 @@
     private val connectivityManager: ConnectivityManager =
         appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
-     * Assigned in init only from Lollipop on; below that no path reads it, since onActive and
-     * onInactive use the receiver there.
+     * Assigned in onActive, afresh for each registration, and only from Lollipop on; below that no
+     * path reads it, since onActive and onInactive use the receiver there.
      */
-    private lateinit var networkCallback: NetworkStateCallback
+    private lateinit var networkCallback: ConnectivityManager.NetworkCallback
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             refreshConnectionState()
@@ -45,12 +46,13 @@
         // event.
         refreshConnectionState()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            networkCallback = NetworkStateCallback(this)
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            val builder: NetworkRequest.Builder = NetworkRequest.Builder()
-            builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            connectivityManager.registerNetworkCallback(builder.build(), networkCallback)
+            // A new callback starts with no networks, so none that vanished while inactive is
+            // still counted.
+            networkCallback = AvailableNetworksCallback(this)
+            connectivityManager.registerNetworkCallback(buildInternetRequest(), networkCallback)
         } else {
             appContext.registerReceiver(receiver, networkFilter)
         }
@@ -58,8 +60,8 @@
 
     override fun onInactive() {
         super.onInactive()
-        // Both callback branches in onActive() registered the same networkCallback, so one unregister
-        // covers them.
+        // Either callback branch in onActive() left what it registered in networkCallback, so one
+        // unregister covers both.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             connectivityManager.unregisterNetworkCallback(networkCallback)
         } else {
@@ -67,10 +69,15 @@
         }
     }
 
-    init {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            networkCallback = NetworkStateCallback(this)
-        }
+    /**
+     * Matches every network that offers internet access. No transport is named, so all of them
+     * count.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun buildInternetRequest(): NetworkRequest {
+        return NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
     }
 
     fun refreshConnectionState() {
@@ -86,7 +93,9 @@
     class NetworkStateCallback(private val liveData: ConnectivityLiveData) :
         ConnectivityManager.NetworkCallback() {
         /**
-         * Each callback posts its value without rereading activeNetworkInfo.
+         * Each callback posts its value without rereading activeNetworkInfo. This suits the default
+         * network only: a new default replaces the old one without onLost, so onLost means that
+         * none is left.
          */
         override fun onAvailable(network: Network) {
             liveData.postValue(true)
@@ -96,4 +105,27 @@
             liveData.postValue(false)
         }
     }
+
+    /**
+     * For registrations that report several networks side by side, where losing one does not mean
+     * being offline. Not for the default network, whose replacement comes without onLost.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    class AvailableNetworksCallback(private val liveData: ConnectivityLiveData) :
+        ConnectivityManager.NetworkCallback() {
+        // Touched only by the callbacks, which arrive one after another on a single thread.
+        private val availableNetworks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            availableNetworks.add(network)
+            liveData.postValue(true)
+        }
+
+        override fun onLost(network: Network) {
+            availableNetworks.remove(network)
+            if (availableNetworks.isEmpty()) {
+                liveData.postValue(false)
+            }
+        }
+    }
 }
